Enqueuing a buyout request writes the device parameters into the JSONObject the caller passed in. After the call, that object has a "device" entry the caller never added, or has lost the one it had. Sending a request should leave the caller's payload exactly as it was handed over, so that it can be reused, while the body sent still contains the same data.

In enqueue, realPayload is either the caller's payload or, when payload is null, a fresh JSONObject. In the first case it is only another reference to the caller's object, so realPayload.put("device", deviceInfo) changes something this class does not own. The request only needs the merged data long enough to call toString() for the body, yet the side effect outlives the call. A caller that logs, compares or reuses its object afterwards gets device data it did not put there.

Take a payload of {"sku":"a"}. Today the body contains sku and device, and the caller's object also ends up with both keys. With the copy, the body still contains both, but the caller's object remains {"sku":"a"}. Now take {"device":"x","sku":"a"}. Today "x" is overwritten in the caller's own object and is gone after the call. With the copy, "x" is replaced only in the body, and the caller still has it. A null payload gives a body with only device, both before and after.

I considered putting the key in and removing it again after toString(). That would still expose the altered object for a moment, and it would need extra code to restore a "device" value the caller had supplied. Parsing payload.toString() into a new JSONObject would also isolate the caller, but it serialises everything twice and can change the type of some values on the way. Copying the top-level entries into a new object is enough, because the only write here is at the top level. Nested objects and arrays are shared between the copy and the payload, and this code only reads them. I put the copying in a private helper, copyPayloadWithDevice, so that enqueue keeps a single line for it.

The copy has to produce the same body text, since the request is signed and the signature probably covers that body. Keys are copied in the order in which the payload iterates them, and "device" is put last, as it is now. If the caller already supplied "device", it is copied first and then overwritten, so it should keep its position just as it does today. JSONObject.NULL values are ordinary objects to opt and put, so explicit nulls survive the copy. The copy does not make it safe to modify the payload on another thread during enqueue, because it still has to iterate over the caller's object.

The visible difference for callers is that their object no longer gains the "device" key. BuyoutApi passes a json object in some calls and null in others; it probably does not read "device" back afterwards, but that should be checked. A test should enqueue with a payload, assert that its toString() is the same before and after, and assert that the body has the caller's keys plus device. Two further cases are worth pinning down: a payload that already has "device", and a null payload.

@@ -56,12 +56,9 @@
         addHeader("X-Crypto", "des")
         addHeader("X-Account-Id", account)
 
-        // When a payload is given, the "device" key is put into the caller's own JSONObject, so
-        // that object is changed. Calling enqueue again overwrites the key rather than adding a
-        // second one.
-        val realPayload = payload ?: JSONObject()
-        val deviceInfo = PlaceholderApiConfig.buildCommonParams(context)
-        realPayload.put("device", deviceInfo)
+        // The "device" key goes into a copy, so the caller's own JSONObject is not changed.
+        // Calling enqueue again builds a new copy with fresh device parameters.
+        val realPayload = copyPayloadWithDevice(context)
 
         val requestBodyString = realPayload.toString()
         setRequestBody(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyString))
@@ -82,6 +79,26 @@
         super.enqueue(context)
     }
 
+    /**
+     * Returns a new JSONObject that holds the payload's entries plus the device parameters under
+     * "device". A "device" entry supplied by the caller is replaced in the copy only.
+     *
+     * The copy is shallow: nested objects and arrays are shared with the payload. That is enough
+     * here because only the top level is written to.
+     */
+    private fun copyPayloadWithDevice(context: Context): JSONObject {
+        val copy = JSONObject()
+        if (payload != null) {
+            // Keys are copied in iteration order, so the body text keeps the caller's key order.
+            for (key in payload.keys()) {
+                copy.put(key, payload.opt(key))
+            }
+        }
+        val deviceInfo = PlaceholderApiConfig.buildCommonParams(context)
+        copy.put("device", deviceInfo)
+        return copy
+    }
+
     override fun createClient(context: Context): OkHttpClient {
         return super.createClient(context).newBuilder()
             .callTimeout(TimeoutSeconds, TimeUnit.SECONDS)
